The bitmap font draws everything in one run. A '\n' in a string is drawn as the missing-glyph box, and the text simply carries on along the same row or column. So every screen that wants several lines has to split the text and place each line itself. stringWidth also counts the break as a box, so centring multi-line text comes out wrong.

Drawing should treat '\n' as a real break: a new line in horizontal text and a new column in stacked text, and '\r' should draw nothing. Measuring should give the width of the widest line. Callers also need a way to learn how many lines a string holds.

Today drawString takes every character through the same path. It looks up the glyph with indexOf, draws the image when the advance width is positive, and then moves on. In mode 0 it moves x by the advance width, and in mode 1 it moves y by size. A line feed has no glyph in the table. indexOf therefore returns chars.length - 1, the box glyph, and a box appears mid-text with the pen still on the same row. A carriage return fares the same way. So a string like "\r\n" shows two boxes and no break at all.

stringWidth has the same blind spot. It sums widths[indexOf(c)] over the whole string, so a break character adds the box's width. The text after the break also counts as if it sat on the same row. For a caller that centres text with screenWidth - stringWidth(s) >> 1, as the credits screen does, any multi-line string lands far to the left of centre.

The program works around this today. The map's text window keeps an array of lines and steps each one down by BitmapFont.height + 2. That works, but it means every new place that wants a block of text rewrites the same loop. The font is the natural owner of line breaking, because it already owns the pen position.

My plan is to give '\n' a meaning in both modes, using the spacing the caller already passes in size. In mode 0 size is unused today. Every caller passes either 12 or 14 there, which is close to a sensible line pitch for this font, so reading it as the distance between lines is cheap. It also matches its existing role as the step between characters in mode 1. In mode 0, a break sends x back to where the call started and moves y down by size. In mode 1 the roles swap: a break sends y back to the start and moves x right by size, so stacked text gains a new column beside the first. I record startX and startY before the loop so the return point is exact whatever the glyph widths were.

I considered a separate multi-line drawing routine instead of changing drawString. However, drawString is the single entry point for every caller, including the bordered and outlined helpers elsewhere. A separate routine would leave drawOutlined and those helpers unable to draw multi-line text unless each one is duplicated. Treating the break inside the existing loop gives all of them the feature for free.

The other option is to derive line spacing from height rather than size. That would ignore what the caller asked for, and drawDecimal passes 14 on purpose. size is the caller's own choice of pitch, so I use it.

A '\r' is simply skipped, so text with Windows-style "\r\n" breaks once, not twice. I skip it in both drawString and stringWidth so the two stay consistent. A '\r' without a following '\n' then draws nothing. That is a small change from today's box, but a box there was never wanted.

stringWidth becomes the width of the widest line. I keep a running total for the current line and compare it with the best so far at each '\n'. At the end I return the larger of the last line and the best so far. A string with no break goes through the same sum as today and returns the same number. That matters because Menu, Player, TextUtil and TextRenderer all measure single-line strings and must get what they get now. For measuring height, I add a public lineCount that returns one more than the number of '\n' characters. A caller can multiply that by its line pitch to size a box. An empty string counts as one line, just as it draws as one empty line. A trailing '\n' counts as an extra, empty line, which matches where the pen ends up.

Take a worked example. Suppose the font gives 'A' and 'B' an advance of 6 and 'C' an advance of 5, and the box glyph has width w. For "AB\nC", stringWidth today returns 6 + 6 + w + 5. drawString in mode 0 at (10, 20) draws A at x 10, B at 16, a box at 22, and C at 22 + w, all on y 20. With the new lines, stringWidth returns 12, since the first line is 12 wide and the second is 5. drawString with size 12 draws A at (10, 20), B at (16, 20) and C at (10, 32). lineCount gives 2.

Mode 1 gets the mirror case. "AB\nC" at (10, 20) with size 12 draws A at (10, 20), B at (10, 32) and C at (22, 20). Today C would sit at (10, 56), preceded by a box at (10, 44).

drawOutlined needs no code change. It calls drawString five times with size 12, and each call breaks at the same places from its own shifted start. The outline therefore follows every line with a 12-pixel pitch. I only extend its comment to say so, so that callers know the pitch they get. The drawString javadoc currently describes only the two directions, so it has to gain the break and carriage-return rules.

A test should pin down several things. stringWidth of a break-free string must equal the plain sum of advances. For "AB\nC" it must be the wider line, and leading, trailing or doubled breaks must not shift the result. lineCount must give 1 for "", 2 for "A\n", and 3 for "A\n\nB". With a recording Graphics, drawString in each mode should place the first glyph after a break at the start column or row, size pixels along. A "\r\n" should break exactly once and draw no box.

@@ -71,17 +71,40 @@
         return cache[index];
     }
 
+    // Width of the widest line of s; '\n' breaks lines and '\r' takes no room
     public static int stringWidth(String s) {
         int width = 0;
+        int line = 0;
         for (int i = 0; i < s.length(); i++) {
-            width += widths[indexOf(s.charAt(i))];
+            char c = s.charAt(i);
+            if (c == '\n') {
+                if (line > width) {
+                    width = line;
+                }
+                line = 0;
+            } else if (c != '\r') {
+                line += widths[indexOf(c)];
+            }
         }
-        return width;
+        return line > width ? line : width;
+    }
+
+    // Number of lines drawString breaks s into: one more than its '\n' characters
+    public static int lineCount(String s) {
+        int count = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Draws s with its top-left corner at x, y. mode 0 runs the text left to right; mode 1
-     * stacks the characters top to bottom, size pixels apart.
+     * Draws s with its top-left corner at x, y. mode 0 runs the text left to right, and a
+     * '\n' starts a new line size pixels lower, back at x; mode 1 stacks the characters top
+     * to bottom, size pixels apart, and a '\n' starts a new column size pixels to the right,
+     * back at y. A '\r' draws nothing, so "\r\n" breaks only once.
      */
     public static void drawString(String s, Graphics g, int x, int y, int color, int size, int mode) {
         Integer key = new Integer(color & 0xFFFFFF);
@@ -90,8 +113,24 @@
             cache = new Image[chars.length];
             images.put(key, cache);
         }
+        int startX = x;
+        int startY = y;
         for (int i = 0; i < s.length(); i++) {
-            int index = indexOf(s.charAt(i));
+            char c = s.charAt(i);
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n') {
+                if (mode == 1) {
+                    x += size;
+                    y = startY;
+                } else {
+                    x = startX;
+                    y += size;
+                }
+                continue;
+            }
+            int index = indexOf(c);
             if (widths[index] > 0) {
                 g.drawImage(glyph(cache, index, color & 0xFFFFFF), x, y, Graphics.TOP | Graphics.LEFT);
             }
@@ -103,7 +142,7 @@
         }
     }
 
-    // Text in textColor ringed one pixel wide in outlineColor
+    // Text in textColor ringed one pixel wide in outlineColor; lines break at '\n', 12 pixels apart
     public static void drawOutlined(Graphics g, String s, int x, int y, int outlineColor, int textColor) {
         drawString(s, g, x - 1, y, outlineColor, 12, 0);
         drawString(s, g, x + 1, y, outlineColor, 12, 0);
